Once the live room screen starts a PK hall refresh, it cannot stop the response from arriving. A late answer can overwrite lists the screen has just changed itself. Let the screen discard outstanding responses, while refreshes started afterwards still deliver as usual.

Today refresh builds a getPkHall request, runs it on the io scheduler and hands whatever comes back to a SharedStateHolder on the main thread. Nothing sits between the response and that observer, and nothing from the subscription is kept, so a request that has started always delivers. This matters because the PK screen also writes to these subjects itself: it reads giftSubject, the waiting list, and sets a changed list back on it. A response requested before that local change can arrive after it, and the observer then probably puts the older list back.

I want a separate call the screen can make when it knows pending answers are out of date. Making every refresh silently cancel the previous one would change results for existing callers and would not cover a local change with no refresh behind it. Disposing the subscription is the other obvious route, but subscribing with an observer object returns no handle here, and ending the stream early with takeUntil would send the observer a completion at a moment it does not expect. A small counter is enough: each refresh remembers the value at its start, and a filter placed after observeOn lets the response through only if the value still matches.

Take a refresh started while the counter is 0, followed by a local list change. Under the present lines the response reaches the observer regardless. Under the new lines, discarding moves the counter to 1, the comparison of 0 with 1 fails, and the response is dropped. A refresh started after that remembers 1 and delivers normally. If nobody discards anything, the counter stays at 0 and every response passes, so current callers get what they get today.

Two overlapping requests are both dropped by one call. The network work itself still runs to its end, and errors and completion still reach the observer, because filter only looks at values. The counter is a plain int, so both methods belong on the main thread, where the filter also runs; I say so in the comments. A test should pin down three cases: a response after a discard leaves the subjects alone, a later refresh delivers, and a failure after a discard is still reported.

@@ -1,8 +1,8 @@
 /*
  * Holds the state streams of a live room screen: thirteen ObservableData subjects, one EventData
  * and a RoomPkPresenter. All of them are created in the constructor and are final, so views and
- * observers always see the same instances. refresh is the only method. It hands three of the
- * subjects and the presenter to the request observer.
+ * observers always see the same instances. refresh hands three of the subjects and the presenter
+ * to the request observer, and dropPendingRefresh discards responses that are still on their way.
  */
 package unnamed;
 
@@ -33,6 +33,8 @@
     public final ObservableData stageSubject;
     public final ObservableData toastSubject;
     public final ObservableData userSubject;
+    // Goes up with each dropPendingRefresh call. Only touched on the main thread.
+    private int refreshGeneration;
 
     public LiveRoomViewModel() {
         this.pkSubject = new ObservableData();
@@ -57,7 +59,8 @@
     /**
      * Fetches the PK hall on the io scheduler and delivers the response on the main thread to a
      * SharedStateHolder with index 17. That observer holds the user (won), gift (waiting) and mic
-     * (ongoing) subjects and the presenter.
+     * (ongoing) subjects and the presenter. A response is skipped if dropPendingRefresh was called
+     * after its request started. Call this on the main thread.
      */
     public final void refresh() {
         RoomPkPresenter requestPresenter = this.presenter;
@@ -77,10 +80,21 @@
         HashMap params = ParamMapFactory.create();
         // Each refresh call starts its own request on the io scheduler. Overlapping calls can
         // therefore finish in any order and deliver to the same subjects.
+        final int generation = this.refreshGeneration;
         LinkedHashMap headers = ApiClient.headerMap;
         ((LiveApi) ApiClient.getService()).getPkHall(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.mainThread())
+                .filter(response -> generation == this.refreshGeneration)
                 .subscribe(new SharedStateHolder(17, userSubject, giftSubject, micSubject, requestPresenter));
     }
+
+    /**
+     * Discards the responses of all refresh calls made so far that have not been delivered yet.
+     * Errors still reach the observer, and later refresh calls deliver as usual. Call this on the
+     * main thread.
+     */
+    public final void dropPendingRefresh() {
+        this.refreshGeneration++;
+    }
 }
